The word that throwWrappedFailure, printShuffledItemAndDate and printRandomAndCalculate print cannot be reproduced. Each of them shuffles its list with one unseeded Random and picks from it with another, so a demo run can't be repeated and a test can't expect a particular word. Callers of these three methods should be able to supply their own java.util.Random and get the same word again from an equally seeded one. Only the shuffle and the pick need to follow it; derived ints, dates and clock lines may still vary. Existing calls without an argument must keep working and stay unpredictable.

The three methods share one pattern. Each builds a short word list, calls ListHelper.shuffle with a new Random(), and then calls ListHelper.pickRandom with a second new Random(). Neither object is seeded and neither is reachable from outside, so the caller has no say in which word ends up after "Random item from list: ". The comment in printShuffledItemAndDate already admits this: the shuffle and the pick each use a separate new Random, so the two are not reproducible from one seed.

That matters because the printed word is the only part of the list step anyone can observe. A person comparing two demo runs cannot tell a changed behaviour from a different draw, and a test can only check that the word belongs to the list. With two candidates, as in throwWrappedFailure, that is a weak check, because a pick that ignores the shuffle entirely would still pass it.

The cause is two independent sources of chance created inside the method, so seeding just one of them would not be enough. If only the pick were controlled, it would land on a repeatable position in a list whose order is still arbitrary. If only the shuffle were controlled, the order would repeat but the position would not. Both calls have to draw from the same object, or at least from objects the caller controls.

I want each of the three methods to have a form that takes a Random, with the existing no-argument form passing a new Random() into it. The signatures callers use today stay as they are, and the list code lives in only one body per method. The no-argument form now draws the shuffle and the pick from one unseeded object where it used two, but the word remains just as unpredictable to the caller, which is all that form offers.

I considered taking a long seed instead. It reads well for a single call, but the no-argument form would then have to invent a seed, and a caller who wants a run of several calls governed by one seed would have to derive a new number for each. A Random covers both uses: new Random(7) for one repeatable call, or one object carried through a sequence. It is also the type that the shuffle and pick helpers already accept here, so nothing has to be converted. A field holding the Random would be worse, because the file's opening comment promises that the class has no fields and the methods share no state.

The shuffle followed by the pick goes into one small private method, shuffleAndPick, which takes the list and the Random and returns the String. Three copies of two calls are not much code, but the point of this feature is that both calls use the same object, and that is easy to break in one copy by leaving a new Random() behind. The helper carries the existing cast to String, which the raw ArrayList makes necessary. It is static because it touches nothing but its arguments.

Take throwWrappedFailure, whose list holds "deficiency" and "extra". Under the present lines, two calls can print "deficiency" once and "extra" the next time, and nothing the caller does changes that. Under the new lines, throwWrappedFailure(new Random(7)) called twice shuffles the same starting list with the same sequence and picks with the continuation of that sequence, so both calls print the same word. I don't claim which word it is, since that depends on how the helpers consume the Random.

printShuffledItemAndDate works the same way with "prophecy", "distract" and "miniature". Today each call may print any of the three. With two Randoms built from the same seed, the two picks agree. If the caller instead passes one Random object to two calls in a row, the second call continues where the first stopped and may well print a different word. The pair of words as a whole still repeats when the sequence is started again from the same seed. That is normal Random behaviour, but it is a kind of sharing the class comment currently rules out, so that comment needs to name the exception.

The promise has limits, and the new comments should state them. In throwWrappedFailure the int returned by printAndNextInt for the bound 90 comes from a call that receives the picked word and the bound but no Random, so num1 and the calculation built on it may still change between runs. In printRandomAndCalculate the long returned by printAndNow is compared with fresh clock reads, so the message chosen after the pick depends on time. The date in printShuffledItemAndDate is not tied to the supplied Random either. Extending control to those steps would mean changing helpers elsewhere, which is more than this need calls for.

Reproducibility also rests on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. Their parameters strongly suggest that, so it is probably so, but it still has to be checked, because a helper with its own internal source would defeat the feature. The no-argument forms would be unaffected in that case.

The order of work within each method barely moves. System.out is now read into the local before the shuffle rather than after it, because the shuffle happens while the arguments of the printing call are evaluated. The shuffle itself only receives the list and the Random, so I see no effect on output from this. The printed prefix, the tag "induction", the bound 90 and the rest of each call stay as they are.

A test should capture standard output, call each of the three methods twice with Randoms built from the same seed, and compare just the line with the picked word. For throwWrappedFailure it also has to catch the RuntimeException that ends the method. A few different seeds would show that the argument really matters, since a fixed pick would pass a single comparison. One call of each no-argument form, checking that the word belongs to its list, covers existing callers. The tests should leave the derived numbers, the date and the clock message out of the comparison.

@@ -2,8 +2,9 @@
  * Writes console lines, Android debug log lines and helper log entries built from three recurring
  * steps: an integer sum from two helper-supplied ints, a word list that is shuffled before one
  * element is picked, and a calendar passed through helper calls and then formatted as text. The
- * class has no fields, so each method builds its own Calendar, lists and Random objects and shares
- * no state with the others, and the methods can be called in any order. Many methods also compare
+ * class has no fields, so each method builds its own Calendar and lists and shares no state with
+ * the others, and the methods can be called in any order. Random objects are built per call too,
+ * except in the methods that take one from the caller. Many methods also compare
  * a captured millisecond value with fresh clock reads to choose one of three messages. Some end by
  * throwing an unchecked exception, and others return a fixed string or a Date produced by a
  * helper.
@@ -23,7 +24,8 @@
 
 /**
  * Every method is self-contained; none reads or writes shared state, so static and instance entry
- * points do not affect one another's output.
+ * points do not affect one another's output. The one exception is a Random that the caller hands to
+ * more than one call: each call advances it, so the next call continues its sequence.
  */
 public class TimingDemo {
     /**
@@ -422,11 +424,19 @@
      * normally only if an earlier step throws first.
      */
     public void throwWrappedFailure() {
+        throwWrappedFailure(new Random());
+    }
+
+    /**
+     * Does the same as throwWrappedFailure(), but shuffles and picks with the given Random, so
+     * equally seeded Randoms print the same word. No other step receives the Random, so the
+     * derived int and the date may still vary.
+     */
+    public void throwWrappedFailure(Random random) {
         ArrayList names = MiscUtils.newPairList("deficiency", "extra");
-        ListHelper.shuffle(names, new Random());
         PrintStream out = System.out;
         // num1 is the int printAndNextInt returns for the bound 90 after printing the pick.
-        int num1 = ListHelper.printAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(names, new Random()), out, 90);
+        int num1 = ListHelper.printAndNextInt(new StringBuilder("Random item from list: "), shuffleAndPick(names, random), out, 90);
         int num2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(113);
         int result = num1 * num2 - num1 / num2;
 
@@ -456,16 +466,24 @@
      * formats and logs a date.
      */
     public void printShuffledItemAndDate() {
+        printShuffledItemAndDate(new Random());
+    }
+
+    /**
+     * Does the same as printShuffledItemAndDate(), but shuffles and picks with the given Random,
+     * so equally seeded Randoms print and log the same word. The date does not depend on the
+     * Random.
+     */
+    public void printShuffledItemAndDate(Random random) {
         for (int i = 0; i < 82; i++) {
         }
 
         // using list
         ArrayList values = MiscUtils.newTripleList("prophecy", "distract", "miniature");
-        // The shuffle and the pick each use a separate new Random, so the two are not reproducible
-        // from one seed.
-        ListHelper.shuffle(values, new Random());
-        PrintStream out = System.out;
-        ListHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(values, new Random()), out, "induction",
+        PrintStream out = System.out;
+        // The shuffle and the pick both draw from the Random passed in, so one seed is enough to
+        // reproduce the word.
+        ListHelper.printAndLog(new StringBuilder("Random item from list: "), shuffleAndPick(values, random), out, "induction",
                 "impair sorrowful grove aggressive simultaneous");
         System.out.println("propulsion migration interactive clarify hardy degradation orchard slide specification");
         // using date
@@ -693,12 +711,20 @@
      * prints fixed text, then prints a derived value.
      */
     public void printRandomAndCalculate() {
+        printRandomAndCalculate(new Random());
+    }
+
+    /**
+     * Does the same as printRandomAndCalculate(), but shuffles and picks with the given Random, so
+     * equally seeded Randoms print the same word. The clock-comparison line still depends on the
+     * time of the call.
+     */
+    public void printRandomAndCalculate(Random random) {
         // report random item
         ArrayList vectors = MiscUtils.newPairList("specification", "anybody");
-        ListHelper.shuffle(vectors, new Random());
         PrintStream out = System.out;
         // The long returned after printing the pick is the baseline for the three branches below.
-        long millis123 = ListHelper.printAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(vectors, new Random()), out);
+        long millis123 = ListHelper.printAndNow(new StringBuilder("Random item from list: "), shuffleAndPick(vectors, random), out);
         if (System.currentTimeMillis() < millis123) {
             System.out.println("pursue motel willow diverge soften monstrous scarcity aid");
         } else if (System.currentTimeMillis() == millis123) {
@@ -795,4 +821,14 @@
         for (int a=0;a<70;a++){}
     }
 
+    /**
+     * Shuffles the list in place and returns one element of it. Both steps draw from the same
+     * Random, the shuffle first, so its seed alone decides the result for a given list.
+     */
+    private static String shuffleAndPick(ArrayList words, Random random) {
+        ListHelper.shuffle(words, random);
+        // The raw ArrayList returns Object, so the cast is needed here as well.
+        return (String) ListHelper.pickRandom(words, random);
+    }
+
 }
